The login form leaves users to find the right field themselves. When the screen opens with an email already filled in, the cursor still starts in the email field. When validation stops a login, the cursor does not move to the field that failed. After the server rejects the credentials, closing the error dialog leaves the user to find the password again. In each case the cursor should land in the field that needs input. After a failed check or a rejection the keyboard should open too, and a rejected password should be easy to overtype without being erased.

The login form knows at three moments which field the user has to deal with next, and it uses that knowledge at none of them. The moments are opening the screen, failing local validation, and closing the dialog for rejected credentials. I treat them as one feature, because the answer is the same each time: put the cursor where the input is needed.

On opening, `show()` calls `emailEditText.requestFocus()` unconditionally. That is right for an empty form. When `predefined` holds an email, though, the email is the one thing the user does not have to type, and they have to tap the password field before they can start. A check on `predefined` is enough here, since an empty email is already treated as a missing one when that value is read.

In `login()`, the present guard is `if ((emailValid and passwordValid).not()) return`. It blocks the request correctly but does nothing else. Take `emailValid` false and `passwordValid` true, with the user pressing Done in the password field: the expression is true, the function returns, and the cursor is still in the password, which is the field that passed.

With the new guard the same input enters the block, `emailValid.not()` is true, and `emailEditText` receives focus. With `emailValid` true and `passwordValid` false, the else branch focuses `passwordEditText`. When both are false the email wins, because it is the first field to fill in. I keep the combined condition as it stands, so exactly the same inputs are stopped as today and `sendLogin()` is reached in exactly the same cases.

For a rejected login, the action branch for `ApiError.InvalidCredentials` is `Unit`, and `onClose` only sends `Msg.Login.ClearLoginState`. Nothing brings the user back to the form in a useful state. The server does not say which of the two values was wrong, so I have to pick a field. The password is the better guess: it is probably masked while typing, so a typo there is harder to notice than one in the email.

I considered emptying the password at that point, which many login forms do. The drawback is that the mistake may be in the email after all, and then the user would have to type a correct password a second time. Selecting the text covers both cases. If the password is "secret12", the selection runs from 0 to 8, so the first typed character replaces all of it, while a user who corrects the email instead keeps the password untouched.

The order inside `reenterPassword` matters. Gaining focus can change the selection of an `EditText`, so I request focus first and call `selectAll()` afterwards. Showing the keyboard happens later through `post` and does not alter the selection by itself.

The dialog offers two ways out, the action button and closing it, and these lines do not tell me whether `onClose` also runs when the action button dismisses it. I therefore call `reenterPassword()` from both lambdas. The call can safely be repeated: focusing a focused field changes nothing, and selecting the whole text twice gives the same selection. In `onClose` the call is limited to `InvalidCredentials`, so closing a connection error leaves the cursor alone, and `ClearLoginState` is still sent for every error.

An alternative is to move the cursor as soon as the failure arrives, before the dialog opens. I decide against it because the block is driven by `newState`, and it can probably run again while the same failure is still stored. The keyboard would also be requested just as the dialog takes over the screen. Acting when the dialog goes away ties the behaviour to something the user does.

Focus alone does not guarantee a keyboard, since `requestFocus()` called from code does not normally open one. After a failed check or a rejection the user is about to type, so `focusForInput` asks for the keyboard as well. The complication is the dialog: while it is up, the activity's window has no window focus, and `showSoftInput` is ignored for such a window. Calling it directly from the dialog's lambdas would therefore often do nothing.

So `focusForInput` checks `hasWindowFocus()`. If the window has focus, as it normally does when `login()` runs, the keyboard is requested straight away. Otherwise an `OnWindowFocusChangeListener` waits until focus returns, removes itself and then makes the request. Should both dialog lambdas run, two listeners may be registered, but each fires once and the second request has no further effect. The request goes through `post`, because the input method is connected to the view only after the focus event has been delivered, and it checks `isFocused` in case the user has already moved to another field.

I leave the keyboard out of the opening case on purpose. The present line there is a plain `requestFocus()`, and whether a keyboard appears at that moment probably depends on the activity's window settings. Keeping a plain `requestFocus()` for both fields means that only the target field changes, not how the screen comes up. `SHOW_IMPLICIT` is the right flag for the other cases, because it lets the system decline, for instance when a hardware keyboard is attached.

A prefilled email that is malformed deserves a thought. The screen then opens with the cursor in the password, and the first login attempt fails with `emailValid` false, which takes the user to the email field. The two rules work together there, so I see no need to validate the email on opening. The comment above the dialog has to change too, since it says the "continue" button only dismisses the dialog, and that will no longer be the whole story. I also add a sentence to the header comment so that the rule is stated once for the whole screen.

Tests should pin down the focused view in each situation: password when a non-empty email is passed in, email when none is, email when both checks fail, and password when only the password check fails. For the rejection, a test should dismiss the dialog by the button and by closing it, and each time expect `passwordEditText` to have focus, its text to be unchanged and the selection to cover its full length. One more case should close the dialog for a timeout and check that the password gets no selection. The keyboard itself is best checked by hand on a device, since its appearance depends on the installed input method.

@@ -5,15 +5,19 @@
  * S.session.userLogin. The screen is bound to that state combined with storage, so it shows a
  * spinner, an error dialog or the home screen as the state changes. Logout and ClearSession end in
  * clearSession, which resets the session, the selected resort, the WebView cookies and the cache
- * directory.
+ * directory. The cursor is placed in the field that needs input: the password when the email is
+ * prefilled or the credentials were rejected, and the first invalid field when validation fails.
  */
 package app.ui.register
 
 import android.content.Context
 import android.content.Intent
 import android.util.Log
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.webkit.CookieManager
+import android.widget.EditText
 import androidx.activity.ComponentActivity
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewbinding.ViewBinding
@@ -195,10 +199,11 @@
 
         showLoading(newState.isLoading)
 
-        // For InvalidCredentials the button reads "continue" and only dismisses the dialog. For
-        // any other error it reads "retry" and resends the current field values. Closing the
-        // dialog sends ClearLoginState, which sets userLogin to null so the same failure does not
-        // open the dialog again on the next emission.
+        // For InvalidCredentials the button reads "continue" and dismisses the dialog. Both the
+        // button and closing the dialog then lead back to the password field. For any other error
+        // the button reads "retry" and resends the current field values. Closing the dialog sends
+        // ClearLoginState, which sets userLogin to null so the same failure does not open the
+        // dialog again on the next emission.
         newState.failureOrNull?.let { msg ->
             errorDialog(
                 activity = activity as ComponentActivity,
@@ -209,11 +214,15 @@
                         else -> string(R.string.error_button_retry)
                     },
                 onClose = {
+                    if (msg.error is ApiError.InvalidCredentials) {
+                        reenterPassword()
+                    }
+
                     send(Msg.Login.ClearLoginState)
                 },
                 action = {
                     when ( msg.error ) {
-                        is ApiError.InvalidCredentials -> Unit
+                        is ApiError.InvalidCredentials -> reenterPassword()
                         else -> sendLogin()
                     }
 
@@ -226,7 +235,13 @@
         newState.contentOrNull?.let { startHomeActivity(context) }
     }
 
-    emailEditText.requestFocus()
+    // With a prefilled email only the password is missing, so the cursor starts there. Without one
+    // it starts in the email field.
+    if (predefined != null) {
+        passwordEditText.requestFocus()
+    } else {
+        emailEditText.requestFocus()
+    }
 
     // The consent banner is shown only once the SDK is ready and reports that consent still has to
     // be collected; a readiness failure is only printed.
@@ -306,10 +321,70 @@
         )
     )
 
-    // Nothing is sent unless both fields pass.
-    if ((emailValid and passwordValid).not()) return
+    // Nothing is sent unless both fields pass. The cursor goes to the first field that failed,
+    // which is the email when both did.
+    if ((emailValid and passwordValid).not()) {
+        if (emailValid.not()) {
+            emailEditText.focusForInput()
+        } else {
+            passwordEditText.focusForInput()
+        }
+        return
+    }
 
     sendLogin()
+}
+
+/**
+ * Leads back to the password after the server rejected the credentials. The text is selected
+ * rather than cleared: typing replaces it, but it is kept for a user who corrects the email
+ * instead. Calling this twice in a row has the same result as calling it once.
+ */
+private fun ActivityLoginBinding.reenterPassword() {
+    passwordEditText.focusForInput()
+
+    // Gaining focus can move the selection, so the text is selected afterwards.
+    passwordEditText.selectAll()
+}
+
+/**
+ * Moves the cursor to this field and opens the keyboard. While a dialog is on top, the window has
+ * no focus and a keyboard request would be ignored, so the request then waits until the window
+ * gets its focus back.
+ */
+private fun EditText.focusForInput() {
+    requestFocus()
+
+    if (hasWindowFocus()) {
+        showSoftKeyboard()
+        return
+    }
+
+    viewTreeObserver.addOnWindowFocusChangeListener(
+        object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus.not()) return
+
+                viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                showSoftKeyboard()
+            }
+        }
+    )
+}
+
+/**
+ * The request is posted because the input method is connected to the field only after the focus
+ * event has been delivered. It is skipped when the user has moved to another field by then.
+ */
+private fun EditText.showSoftKeyboard() {
+    post {
+        if (isFocused) {
+            val inputMethodManager =
+                context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+            inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
 
 /**
